The activity result handling in the picker helper is harder to follow than it should be. Choices by request code sit inside a choice by result code, and the cancel case uses a whole multi-way selection for a single request. Please make the success and cancel paths readable at a glance, so a new picker kind is easy to add safely. Behaviour must stay exactly as it is.

Today onActivityResult switches on resultCode, and inside each of its two cases it switches again on requestCode. Under RESULT_OK the inner switch has four cases, each with a guard, a call and a break. Under RESULT_CANCELED the inner switch has one case, REQUEST_IMAGE_PICKER, which clears the pending photo uri. The two levels look alike on the page, with break statements belonging to different switches, so I have to count indentation to see which outcome a given line serves. Adding another request kind means working in the deepest level, where a misplaced break is easy to miss.

The two levels answer different questions. The outer one asks how the picker ended, and the inner one asks who should receive a successful result. I move the second question into a private method, deliverResult, which takes the fragment, the request code and the intent. The outer switch then has one short statement per outcome. For cancel, a single condition that joins the request code check with imagePickerAdded says the same thing as the one-case switch in one line.

I consider turning the four success cases into an if/else chain as well, but a switch over the distinct request constants reads well once it stands alone, and keeping it lets me carry the cases over unchanged. I also think about a lookup from request code to opener. The calls do not share a shape, though: the image and video openers take the fragment, the trimmer takes only the intent and the listener, and the file opener takes a context. A common interface would reach into other classes for little gain here.

Two inputs show that nothing shifts. With RESULT_OK and REQUEST_VIDEO_TRIMMER, the present code enters the inner switch and, if the video picker is added, hands data and mVideoUriListener to mVideoTrimmerOpener; the new code reaches the same call through deliverResult. With RESULT_CANCELED and REQUEST_VIDEO_PICKER, the present inner switch finds no matching case and does nothing; the new condition is false and also does nothing. A result code other than these two still matches no outer case, and an unknown request code still falls through deliverResult without effect. The guards stay in front of every opener call, and fragment.getContext() is still evaluated only when the file picker is added.

The signature of onActivityResult stays as it is, which matters because the new post fragment and the chat bottom picker both forward their results to it with these four arguments. A test should pin down that each of the four request codes reaches its own opener on success, that cancelling the image request clears the photo uri, that cancelling any other request touches nothing, and that a helper with no pickers added ignores every combination without throwing.

@@ -113,6 +113,23 @@
         if (imagePickerAdded()) mImagePickerOpener.restoreState(savedState);
     }
 
+    private void deliverResult(Fragment fragment, int requestCode, Intent data) {
+        switch (requestCode) {
+            case REQUEST_IMAGE_PICKER:
+                if (imagePickerAdded()) mImagePickerOpener.onActivityResult(fragment, data, mPhotoUriListener);
+                break;
+            case REQUEST_VIDEO_PICKER:
+                if (videoPickerAdded()) mVideoPickerOpener.onActivityResult(fragment, data, mVideoUriListener);
+                break;
+            case REQUEST_VIDEO_TRIMMER:
+                if (videoPickerAdded()) mVideoTrimmerOpener.onActivityResult(data, mVideoUriListener);
+                break;
+            case REQUEST_FILE_PICKER:
+                if (filePickerAdded()) mFilePickerOpener.onActivityResult(fragment.getContext(), data, mFileUriListener);
+                break;
+        }
+    }
+
     /**
      * Only RESULT_OK and RESULT_CANCELED are handled, and any other result code is ignored. On
      * success the request code selects the opener and its listener; for example, code 2 comes back
@@ -122,27 +139,10 @@
     public void onActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
         switch (resultCode) {
             case Activity.RESULT_OK:
-                switch (requestCode) {
-                    case REQUEST_IMAGE_PICKER:
-                        if (imagePickerAdded()) mImagePickerOpener.onActivityResult(fragment, data, mPhotoUriListener);
-                        break;
-                    case REQUEST_VIDEO_PICKER:
-                        if (videoPickerAdded()) mVideoPickerOpener.onActivityResult(fragment, data, mVideoUriListener);
-                        break;
-                    case REQUEST_VIDEO_TRIMMER:
-                        if (videoPickerAdded()) mVideoTrimmerOpener.onActivityResult(data, mVideoUriListener);
-                        break;
-                    case REQUEST_FILE_PICKER:
-                        if (filePickerAdded()) mFilePickerOpener.onActivityResult(fragment.getContext(), data, mFileUriListener);
-                        break;
-                }
+                deliverResult(fragment, requestCode, data);
                 break;
             case Activity.RESULT_CANCELED:
-                switch (requestCode) {
-                    case REQUEST_IMAGE_PICKER:
-                        if (imagePickerAdded()) mImagePickerOpener.clearPhotoPickerUri();
-                        break;
-                }
+                if (requestCode == REQUEST_IMAGE_PICKER && imagePickerAdded()) mImagePickerOpener.clearPhotoPickerUri();
                 break;
         }
     }
